The chat history page repeats itself in how it handles its message list. The list is given one layout manager during view setup and a different one moments later, the "redraw and scroll to the end" step is written out separately for incoming messages and for the page becoming visible, and the rule for tapping a sender is buried deep inside the list setup. Tidy this so each of these is stated once and is easy to find. Nothing should change for users or for the hosting activity, including how refresh errors are handled in each case.

The page has one list, but the code that looks after it says several things twice. In doInitViews the RecyclerView gets a plain LinearLayoutManager, and later onViewCreated sets a LinearLayoutManagerWrapper on the same view, with a comment admitting that it replaces the first. Anyone changing the layout has to notice that the earlier call has no lasting effect once there is an adapter. That is the first thing I want gone.

The second repetition is the refresh. onMessageAdd checks that chatRoomAdapter is not null, calls notifyDataSetChanged and then scrollToBottom. onVisible has the same check and the same two calls. They differ in only one respect: onMessageAdd wraps the work in a try block that prints any exception and carries on, while onVisible lets an exception travel to its caller. With two copies, a future change to what a refresh means can easily reach one and miss the other.

The third awkward spot is the sender tap. The choice between opening the user's own home page and handing over to the RoomActivity avatar handler sits inside an anonymous listener, inside a condition, in the middle of list setup. It is not duplicated, but it makes the setup harder to read than it needs to be, and it is a rule of its own that deserves a name. Moving it out leaves the listener as a single forwarding call.

For the layout manager, I keep the wrapper and set it in doInitViews, because the wrapper is the one in force today whenever the list has an adapter. Keeping the plain manager would be a real change, since the wrapper probably exists to alter some layout behaviour. Placing it in doInitViews also puts it beside the item animator, with the rest of the view configuration. The adapter is then attached to a RecyclerView that already has its final manager, and the import of LinearLayoutManager has no further use, so it goes too.

There is one case where the installed manager differs afterwards. If the fragment has no arguments, onViewCreated builds no adapter and today the plain manager stays in place; from now on the wrapper is there instead. With no adapter there are no rows for either manager to lay out, so the page looks the same. The hosting activity creates the fragment through getInstance with a room id in any case, so this is not the normal route.

For the refresh, I put the null check, the redraw and the scroll into one private method and have both entry points call it. I deliberately do not put the try block in there. Doing so would make the shared method swallow exceptions for onVisible as well, which is a change in behaviour that nobody asked for. Having onVisible simply call onMessageAdd with a null message would have the same flaw, and would read oddly besides. So the catch stays in onMessageAdd, around the shared call, and onVisible stays bare.

Two cases show that the refresh is equivalent. If a message arrives while chatRoomAdapter is still null, onMessageAdd today fails its condition and returns; afterwards it enters the try, the shared method fails the same condition, and nothing is redrawn or scrolled. If the adapter exists and holds 5 items, both versions call notifyDataSetChanged and then scrollToBottom, whose delayed step goes to position 4 after 200 ms. The order of the two calls is kept, and the scroll itself is left alone.

The tap works out the same way. Suppose UserCache.userId is 1001. A tap with account "1001" equals String.valueOf of that id, so UserHomePageActivity starts with FROM_ROOM both before and after. A tap with account "2002" takes the other branch and reaches onClickAvatar with the same account, nickname and avatar. The cast to RoomActivity still happens only on that second branch and only when the tap occurs, so the requirement on the host is no stricter than it is now.

The public surface stays put. RoomActivity calls onVisible and also passes messages to onMessageAdd, and both keep their names, parameters and exception behaviour; the two new methods are private. One comment does need mending: the note in doInitViews says that early messages are skipped by the null check in onMessageAdd, which stops being true once the check moves, so it should point at the shared method instead.

A test worth having would pin the parts that are easiest to break later: onMessageAdd and onVisible before an adapter exists both do nothing, a redraw that throws is contained by onMessageAdd but escapes from onVisible, and the RecyclerView ends up with the wrapper as its layout manager. For the tap, one case with the user's own id and one with another id cover both branches.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +70,11 @@
     @Override
     public void doInitViews() {
         // Registered here and removed in onDestroy; messages that arrive before onViewCreated
-        // builds the adapter are skipped by the null check in onMessageAdd.
+        // builds the adapter are skipped by the null check in refreshMessageList.
         NewRoomManager.getInstance().addRoomMessageListener(this);
         recyclerView = find_view(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The only layout manager the list gets; onViewCreated just attaches the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         find_view(R.id.input).setOnClickListener(this);
         find_view(R.id.send).setOnClickListener(this);
@@ -102,19 +102,10 @@
             // whatever that list holds; this fragment never inserts rows itself.
             chatRoomAdapter = new ChatHistoryAdapter((AppCompatActivity) getActivity(), NewRoomManager.getInstance().getChatHistory());
             recyclerView.setAdapter(chatRoomAdapter);
-            // Replaces the LinearLayoutManager set in doInitViews.
-            recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
             chatRoomAdapter.setOnItemChildClickListener(new ChatHistoryAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(String account, String nickName, String avatar) {
-                    // Tapping your own message opens your home page as from a room. Any
-                    // other account goes to the avatar handler, which needs the host to be a
-                    // RoomActivity.
-                    if (account.equals(String.valueOf(UserCache.userId))) {
-                        UserHomePageActivity.start(getActivity(), account, UserHomePageActivity.FROM_ROOM);
-                    } else {
-                        ((RoomActivity) getActivity()).onClickAvatar(account, nickName, avatar);
-                    }
+                    openSender(account, nickName, avatar);
                 }
             });
             scrollToBottom();
@@ -125,13 +116,10 @@
     public void onMessageAdd(final ChatRoomMessage message) {
         // The message argument is not used: this only redraws the adapter from its list and
         // scrolls, and any exception from the refresh is printed and swallowed.
-        if (chatRoomAdapter != null) {
-            try {
-                chatRoomAdapter.notifyDataSetChanged();
-                scrollToBottom();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            refreshMessageList();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,6 +143,29 @@
     @Override
     public void setOnlineCount(boolean memberIn) {
 
+    }
+
+    /**
+     * Tapping your own message opens your home page as from a room. Any other account goes to the
+     * avatar handler, which needs the host to be a RoomActivity.
+     */
+    private void openSender(String account, String nickName, String avatar) {
+        if (account.equals(String.valueOf(UserCache.userId))) {
+            UserHomePageActivity.start(getActivity(), account, UserHomePageActivity.FROM_ROOM);
+        } else {
+            ((RoomActivity) getActivity()).onClickAvatar(account, nickName, avatar);
+        }
+    }
+
+    /**
+     * Redraws the adapter from its list and scrolls to the end; does nothing until the adapter
+     * exists. Exceptions from the redraw are left to the caller.
+     */
+    private void refreshMessageList() {
+        if (chatRoomAdapter != null) {
+            chatRoomAdapter.notifyDataSetChanged();
+            scrollToBottom();
+        }
     }
 
     private void scrollToBottom() {
@@ -259,9 +270,6 @@
      * end, and does nothing until the adapter exists.
      */
     public void onVisible() {
-        if (chatRoomAdapter != null) {
-            chatRoomAdapter.notifyDataSetChanged();
-            scrollToBottom();
-        }
+        refreshMessageList();
     }
 }
